The entering-guided-install screen lets old car seat status packets decide what happens next. Two "ready" packets in a row open the dashboard twice. A queued dashboard still opens after a later packet reports something else, or after the firmware update screen has taken over. A seat whose first packet asks for polling never gets its firmware check. Follow the latest packet: one dashboard at most per wait, polling only while the seat asks for it, and one firmware check attempt whatever came earlier. Once the screen is finishing, late packets and firmware results should do nothing.

The screen reads each packet's session flags in send and picks one of three outcomes. Flags 3 or 0 queue OpenDashboardTask on mainHandler for 1000 ms later, flags 4 or 5 ask the seat for status again and queue a retry on delayedHandler, and anything else goes to the firmware check. Each choice is sensible on its own. The trouble is that a choice made for one packet is never taken back when the next packet calls for a different one.

The dashboard branch shows this most plainly. It calls postDelayed unconditionally, so every packet with flag 0 or 3 adds another OpenDashboardTask. Suppose flag 0 arrives at time zero and again 400 ms later. Under the present lines one task is due at 1000 ms and a second at 1400 ms. If the first one finishes the activity, as it probably does, the second still runs, because finish clears only delayedHandler and never touches mainHandler.

The same gap matters for firmware updates. If a check is under way and a flag 0 packet arrives, the dashboard is queued. Should onUpdateAvailable then fire inside that second, it starts ICSFirmwareUpdateActivity and calls finish, yet the dashboard task stays queued and opens over the update screen. That is the worst outcome here, since the user is pulled away from an update the app has just decided to show.

Contradicting packets also go wrong without any finish. Take flag 0 at time zero and flag 4 at 300 ms. Today the second packet starts polling, but the dashboard still opens at 1000 ms on the strength of a status the seat has since withdrawn. In the reverse order, 4 and then 0, the retry stays queued beside the dashboard and asks the seat for a status nobody needs any more.

The firmware branch has a quieter version of the same fault. It runs the check only when lastStatusPacket is null, and that field is set by every packet handled while waiting, whatever its flags. With flags 4 and then 2, the first packet fills the field, so the second reaches the middle branch and does nothing at all. The only thing left is the retry from the first packet, and another 2 in answer to it is ignored as well. The intention is evidently one check per activity, but the condition really means "the very first packet".

So I want the latest packet alone to decide, and I treat these as one problem. They also cannot be separated safely. If I withdrew the dashboard on a flag 2 packet but kept the lastStatusPacket condition, then 0 followed by 2 would withdraw the dashboard and skip the check, leaving the user with less than today. Replacing that field with firmwareCheckAttempted closes the hole: 0 then 2 withdraws the dashboard and starts the check, and 4 then 2 stops the retry and starts it too.

For the dashboard, the obvious pattern to copy is scheduleRetry, which clears its handler and posts afresh. I do not want that here. If the seat sends ready packets less than a second apart, restarting the wait each time would push the dashboard back for as long as they keep coming, whereas today the first post fires on time. Keeping a wait that is already running gives one opening at 1000 ms in the two-packet example, which is also when the first one happens now.

That calls for knowing whether a wait is running, so I keep a dashboardQueued flag and a single Runnable that clears the flag before running OpenDashboardTask. Clearing it at that moment is deliberate. I expect the task to finish the activity, but if it ever does not, a later ready packet can still queue the dashboard again instead of being blocked by a stale flag. Holding one Runnable also lets me remove exactly that callback. mainHandler is protected, so other classes could post to it, and wiping it with a null token would discard work that is not mine.

delayedHandler is different, because the existing code already clears everything on it in both scheduleRetry and finish. I move that call into a small stopStatusRetry so the other two branches can use it, and scheduleRetry keeps its effect of leaving a single retry queued. The branch for flags 4 and 5 still asks for status at once and then queues the retry; the only new step is withdrawing the dashboard first.

Finishing needs two measures. Withdrawing the dashboard in finish deals with what is already queued, but a packet delivered afterwards would pass the state test and queue something new, since finish does not alter state. I add isFinishing to the condition in send for that. Setting state back to IDLE in finish is the alternative, but state is also moved by other events, so the platform's own answer is the steadier one.

The firmware callbacks need the same guard. A check may well outlast the one-second wait, in which case onUpdateAvailable would start the update screen from an activity that has already handed over to the dashboard, and onUpToDate would ask for a status with no screen left to use it. Both now return early or do nothing when the activity is finishing. While the activity is still alive they behave as before, and a queued dashboard does not hold back an available update; the update wins, because finish withdraws the dashboard.

One case I keep as it is. When there is no "car seat" registration, the check is skipped and no callback follows. Today a later flag 2 packet does not look the registration up again, and I preserve that by setting firmwareCheckAttempted before the lookup. It does mean that a repeated flag 2 after the single attempt simply waits for another packet, as 2 followed by 2 does at present. Whether the seat sends packets unprompted in that state still has to be checked on a device.

For callers nothing changes in how the screen is reached. The dashboard builds an Intent with this class and the car seat product returns the class itself, and neither depends on the members I touch. The injected fields keep their names and types, and lastStatusPacket is private, so replacing it affects nothing outside. The comments that describe the first-packet rule and what removes the retry would become false, so they need rewording along with the code.

A test should drive send with a controllable main looper and pin the sequences rather than single packets. Two flag 0 packets 400 ms apart give one dashboard, due at 1000 ms. Flag 0 then 4 gives no dashboard and a live retry, while 4 then 0 gives a dashboard and no retry. Flags 4 then 2 call checkForUpdate once, and a further 2 does not call it again. With the dashboard queued, onUpdateAvailable should leave only the update screen started, and after finish neither a packet nor either firmware callback should start an activity or request status.

@@ -4,7 +4,8 @@
  * recall screen, sets state to WAITING_FOR_STATUS_PACKET, and only then does send act. Each
  * packet's session flags then choose between opening the dashboard after a second, polling status
  * again, or a one-time firmware check. That check's callbacks either leave for the update screen
- * or request status again.
+ * or request status again. A packet withdraws what an earlier one queued for a different outcome,
+ * and packets and firmware callbacks are ignored once the activity is finishing.
  */
 package obvotor.thorley.androidroo.products.ics.enter_guided_install;
 
@@ -32,9 +33,9 @@
 
 public class ICSEnteringGuidedInstallActivity extends ICSGuidedInstallActivity implements FirmwareDownloadListener, ICSRecallServiceContract {
     /**
-     * Null until the first packet handled while waiting; only its nullness is read.
+     * Set by the first packet that calls for the firmware check, even if no registration is found.
      */
-    private DeviceSettings lastStatusPacket;
+    private boolean firmwareCheckAttempted = false;
     @Inject
     protected ICSRecallService recallService;
     @Inject
@@ -44,6 +45,17 @@
     protected Handler mainHandler = new Handler();
     Handler delayedHandler = new Handler();
     protected STATE state = STATE.IDLE;
+    /**
+     * True from the moment the dashboard is queued until it opens or is withdrawn.
+     */
+    private boolean dashboardQueued = false;
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            dashboardQueued = false;
+            new OpenDashboardTask(ICSEnteringGuidedInstallActivity.this).run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,36 +86,63 @@
 
     @Override
     public void send(DeviceSettings response) {
-        if(state == STATE.WAITING_FOR_STATUS_PACKET) {
+        // A packet can still arrive after finish, when another screen has already taken over.
+        if(state == STATE.WAITING_FOR_STATUS_PACKET && !isFinishing()) {
             // Flags 3 or 0 open the dashboard after 1000 ms, and 4 or 5 take the last branch. Any
-            // other value, say 2, runs the firmware check only for the first packet, so 2 followed
-            // by 2 checks once.
+            // other value, say 2, runs the firmware check once, whatever packets came before it.
+            // Each branch withdraws what an earlier packet queued for a different one.
             if(response.getSessionFlags() == 3 || response.getSessionFlags() == 0) {
-                this.mainHandler.postDelayed(new OpenDashboardTask(this), 1000L);
+                stopStatusRetry();
+                scheduleDashboard();
             } else if(response.getSessionFlags() != 5 && response.getSessionFlags() != 4) {
-                if (this.lastStatusPacket == null) {
-                    // With no car seat registration the check is skipped, and no firmware callback
-                    // is triggered from here.
-                    ProductRegistration productRegistration = this.deviceManager.getLatestByType("car seat");
-                    if (productRegistration != null) {
-                        this.downloadService.checkForUpdate(productRegistration);
-                    }
-                }
+                cancelDashboard();
+                stopStatusRetry();
+                checkFirmwareOnce();
             } else {
+                cancelDashboard();
                 device.requestStatus();
-                // Packets with flag 4 or 5 keep a single repeating runnable, and finish removes it.
+                // Packets with flag 4 or 5 keep a single repeating runnable, and finish or a packet
+                // with any other flag removes it.
                 scheduleRetry();
             }
-            // Recorded only while waiting, so packets that arrive before the recall check ends do
-            // not count as seen for the firmware check above.
-            lastStatusPacket = response;
-        }
-    }
-
-    private void scheduleRetry() {
+        }
+    }
+
+    private void scheduleDashboard() {
+        // A wait that is already running is kept. Restarting it on every packet would put the
+        // dashboard off for as long as packets arrive less than a second apart.
+        if (!this.dashboardQueued) {
+            this.dashboardQueued = true;
+            this.mainHandler.postDelayed(this.openDashboard, 1000L);
+        }
+    }
+
+    private void cancelDashboard() {
+        this.mainHandler.removeCallbacks(this.openDashboard);
+        this.dashboardQueued = false;
+    }
+
+    private void checkFirmwareOnce() {
+        if (this.firmwareCheckAttempted) {
+            return;
+        }
+        this.firmwareCheckAttempted = true;
+        // With no car seat registration the check is skipped, and no firmware callback is
+        // triggered from here.
+        ProductRegistration productRegistration = this.deviceManager.getLatestByType("car seat");
+        if (productRegistration != null) {
+            this.downloadService.checkForUpdate(productRegistration);
+        }
+    }
+
+    private void stopStatusRetry() {
         // Passing null clears everything queued on delayedHandler, not only earlier
         // RequestStatusTask posts.
         this.delayedHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry() {
+        stopStatusRetry();
         this.delayedHandler.postDelayed(new RequestStatusTask(this), 1000L);
     }
 
@@ -114,18 +153,27 @@
 
     @Override
     public void onUpdateAvailable(FirmwareInfo firmwareInfo) {
+        // The check can outlast this screen, for example when the dashboard has opened meanwhile.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, ICSFirmwareUpdateActivity.class));
         finish();
     }
 
     @Override
     public void onUpToDate() {
-        // Asks for another status packet, which send handles by its session flags again.
-        device.requestStatus();
+        // Asks for another status packet, which send handles by its session flags again. Once the
+        // activity is finishing, send would ignore the answer.
+        if (!isFinishing()) {
+            device.requestStatus();
+        }
     }
 
     @Override
     public void finish() {
+        // A dashboard still queued here would open over whichever screen comes next.
+        cancelDashboard();
         if (this.delayedHandler != null) {
             this.delayedHandler.removeCallbacksAndMessages(null);
         }
